A CDR error info that is equivalent to one of the shared constants, but is not the same object, always answers HTTP 500. This hits a copy restored by Java deserialization, and an instance built through the protected constructor with a constant's code. A version conflict or a missing resource then looks like a server fault. Any CDR info carrying a constant's code should answer that constant's status. The constants keep their statuses and unknown codes still answer 500. Stored forms must remain readable; those written earlier may keep answering 500.

httpRspCode decides the status purely by reference: every branch is a chain of this == constant, and whatever matches no branch reaches the final return 500. That is right for a caller holding Conflict itself. It is wrong for an object that means Conflict without being that object. The class invites such objects in two ways: it declares a serialVersionUID so that stored forms stay readable, and its constructor is protected, so a subclass can create an info with any text and code.

Deserialization is the more awkward case. It builds a new object unless some readResolve in the hierarchy hands back the constant, and the present comment admits that such a copy matches none of the identity checks. The result is not an exception or an obviously broken value but a plausible wrong status. A restored copy of Conflict answers 500 today where the constant answers 409, so a client that could fetch the current version and try again is told that the server failed.

What identifies an error across object boundaries is its code. The constants carry distinct codes from cdr-1 to cdr-43, while the text is only a description. So I compare codes in httpRspCode and keep the branches, their grouping and their return values as they stand. The constructor passes the code to the base class, which probably stores it too, but whether it gives it back unchanged or joined with the prefix would have to be checked. I therefore keep the code in a private field here, cdrCode, and the comparison depends on nothing outside this class.

The file's own comment suggests another way, a readResolve that returns the shared constant. It would restore identity as well, but it does nothing for an instance created through the protected constructor, and it could clash with a readResolve further up the hierarchy, which I would have to check first. Comparing codes works whether or not such a method exists. It does leave reference comparisons elsewhere alone: CDRHttpHandler tests getInfo() against RequestedResourceNotFound with ==, and that keeps working for the shared constant exactly as now, while a copy still fails that particular test.

The new field becomes part of the serialized form, so compatibility needs care. serialVersionUID stays at 1L, which means that a form stored earlier is still accepted and simply leaves cdrCode null. The comparison has to tolerate that, so sameCode checks its own code for null before calling equals. Such an old copy matches no branch and answers 500, the same as today; this class has no code of its own to recover from that data. An instance constructed with a null code takes the same path.

Two examples show the difference. For a copy of Conflict written and read back with the field present, the present lines find no identical reference and return 500; the new lines find the code equal to that of Conflict and return 409. For a copy of UnexpectedError, the present lines return 500 and so do the new ones, because no branch names that constant. The shared constants themselves see no change, since each one's code equals its own and no other constant's.

There is one deliberate consequence for subclasses. An instance that reuses a constant's code with a different text now receives that constant's status instead of 500. I think that is the sensible reading, because reusing a code claims to be that error. A subclass wanting a different answer can still override the public method. The comments that describe identity checks, in the header, at serialVersionUID and inside httpRspCode, all become false and have to be reworded along with the code.

A test should round-trip at least one constant from every status group through object streams and expect the copy to answer the same status as the constant. It should also build an instance through the protected constructor with the code of RequestedResourceNotFound and expect 404, then one with an unused code and one with a null code, both expecting 500. Checking that all the constants keep their present statuses guards against a slip in the rewritten conditions.

@@ -1,9 +1,9 @@
 /*
  * Holds the CDR error-info constants and maps each of them to an HTTP status. Each constant is
  * created once during class initialisation with level ERROR, the CDR prefix and a code from cdr-1
- * to cdr-43 in declaration order. httpRspCode compares the receiving instance by reference against
- * these constants, so a caller holding one of them, for instance Conflict, gets its status with a
- * single call.
+ * to cdr-43 in declaration order. httpRspCode compares the code of the receiving instance with the
+ * codes of these constants, so a caller holding one of them, for instance Conflict, or a copy of
+ * it gets its status with a single call.
  */
 package com.lanbelor.exception.info;
 
@@ -18,10 +18,16 @@
 
 	/**
 	 * Fixed at 1L so stored forms stay readable. Java deserialization builds a new object unless
-	 * some readResolve in the class hierarchy hands back the constant, and such a copy matches
-	 * none of the identity checks in httpRspCode.
+	 * some readResolve in the class hierarchy hands back the constant; httpRspCode recognises
+	 * such a copy by its cdrCode.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The code given to the constructor. Null in a copy read from a form that was stored without
+	 * this field.
+	 */
+	private final String cdrCode;
 
 	/**
 	 * Fields and codes both run in declaration order; a new constant takes cdr-44 and, until
@@ -87,31 +93,31 @@
 	 * missing If-Match, 501 for what is not implemented, else 500.
 	 */
 	public int httpRspCode() {
-		// Identity checks, not equals: an instance made through the protected constructor with the
-		// same text and code as one of these constants is still a different object and lands on
-		// 500. The groups share no constant, so the order of the checks changes no result;
+		// Compared by code, not by reference: a deserialized copy, or an instance made through the
+		// protected constructor with the code of one of these constants, gets the status of that
+		// constant. The groups share no constant, so the order of the checks changes no result;
 		// thirteen constants answer 400 here.
-		if (this == IDMissmatchResourceUrl || this == IDMustBeNull || this == IDMustNotBeNull || this == MandatoryAttributeMissing || this == MandatoryQueryParameterMissing
-				|| this == MandatoryValueToResolveIsNull || this == MissingFHIRResourceType || this == NORqMessageReceived || this == NOValidCXPatID || this == ResourceTypeConflict
-				|| this == UnableTOCreateJSONObjectFromInputStream || this == UnsupportedSearchParam || this == UnableToCreateResourceOperationSelector)
+		if (sameCode(IDMissmatchResourceUrl) || sameCode(IDMustBeNull) || sameCode(IDMustNotBeNull) || sameCode(MandatoryAttributeMissing) || sameCode(MandatoryQueryParameterMissing)
+				|| sameCode(MandatoryValueToResolveIsNull) || sameCode(MissingFHIRResourceType) || sameCode(NORqMessageReceived) || sameCode(NOValidCXPatID) || sameCode(ResourceTypeConflict)
+				|| sameCode(UnableTOCreateJSONObjectFromInputStream) || sameCode(UnsupportedSearchParam) || sameCode(UnableToCreateResourceOperationSelector))
 			return 400;
 		// RequestedResourceNotFound.httpRspCode() fails the 400 test, matches here and returns
 		// 404.
-		if (this == RequestedResourceNotFound || this == UnsupportedResource) return 404;
+		if (sameCode(RequestedResourceNotFound) || sameCode(UnsupportedResource)) return 404;
 		// UnsupportedInteraction and UnsupportedOperation give 405, while UnsupportedResource
 		// gives 404 and UnsupportedSearchParam 400, so similarly named constants fall into
 		// different groups.
-		if (this == UnsupportedInteraction || this == UnsupportedOperation) return 405;
-		if (this == Conflict) return 409;
+		if (sameCode(UnsupportedInteraction) || sameCode(UnsupportedOperation)) return 405;
+		if (sameCode(Conflict)) return 409;
 		// Both Multi Results variants give 412; the Not Supported variants of the same conditional
 		// interactions are checked on the next line and give 422.
-		if (this == MultiResultsForConditionalCreate || this == MultiResultsForConditionalUpdate) return 412;
-		if (this == ConditionalCreateNotSupported || this == ConditionalUpdateNotSupported || this == ConditionalAttributesQueryNotConfigured || this == ReferencedRersourceNotFound) return 422;
-		if (this == IfMatchIsRequired) return 428;
-		if (this == NotImplemented) return 501;
+		if (sameCode(MultiResultsForConditionalCreate) || sameCode(MultiResultsForConditionalUpdate)) return 412;
+		if (sameCode(ConditionalCreateNotSupported) || sameCode(ConditionalUpdateNotSupported) || sameCode(ConditionalAttributesQueryNotConfigured) || sameCode(ReferencedRersourceNotFound)) return 422;
+		if (sameCode(IfMatchIsRequired)) return 428;
+		if (sameCode(NotImplemented)) return 501;
 		// Fallback for the seventeen constants named in no branch, such as UnexpectedError,
-		// EncodingException or UnableToCreateFHIRBundle, and for any CDR info that is not one of
-		// the shared constants.
+		// EncodingException or UnableToCreateFHIRBundle, and for any CDR info whose code is
+		// missing or is none of those checked above.
 		return 500;
 	}
 
@@ -120,5 +126,13 @@
 	 */
 	protected SExceptionInfoCDR(String text, String code) {
 		super(STLLevel.ERROR, text, ExceptionPrefix.CDR, code);
+		this.cdrCode = code;
+	}
+
+	/**
+	 * Whether this info carries the code of the given constant; never true without a code.
+	 */
+	private boolean sameCode(SExceptionInfoCDR constant) {
+		return cdrCode != null && cdrCode.equals(constant.cdrCode);
 	}
 }
